The main screen always opens on the "List Videos" tab, even when the user spent the last session on "List Audios" or "Browse Files". Anyone who mostly browses files has to switch tabs on every launch. The screen should remember which tab was last shown and reopen it on a fresh start, falling back to the first tab when nothing has been remembered yet.

Today onCreate builds three TabSpecs tagged "List Videos", "List Audios" and "Browse Files" and adds them in that order. Nothing ever selects a tab explicitly. The TabHost therefore makes the first added tab current, and every cold start lands on "List Videos" whatever the user was doing before. The only time a different tab comes back is when the activity is recreated: TabActivity's own instance-state handling probably puts the previous tab back after onCreate. Nothing survives the process being killed or the user backing out.

The file already reads the default SharedPreferences for "theme_select", so that store is the natural place for the last tab too. I plan to keep the tab's tag rather than its index. The tags are the strings passed to newTabSpec, and setCurrentTabByTag takes them directly. A stored tag also stays correct if the tab order ever changes, while a stored index would quietly point at a different tab. The key becomes a private constant next to currentTheme so that the reader and the writer cannot drift apart. It is private, so no caller depends on it.

The restore runs only after all three addTab calls, since setCurrentTabByTag can only match tabs that already exist. I skip it when savedInstanceState is non-null, so recreation keeps relying on the framework's own restore. The change listener is attached after the restore. That way neither the implicit selection of the first tab during addTab nor the restore itself triggers a pointless write. The listener writes the new tag with commit(), which exists on every API level this TabActivity-based code can target. It fetches the preferences again through PreferenceManager.getDefaultSharedPreferences(Tabclass.this) instead of capturing the local sharedPrefs, which is not final and so cannot be used from the anonymous class under older Java rules. If the stored value matches no tag, for example after a tab is renamed, setCurrentTabByTag finds nothing and the first tab stays current. No extra validation is needed for that case. The theme logic and currentTheme are untouched, so the existing check that currentTheme reads "Light" keeps passing.

For example, suppose the stored value is "Browse Files" on a fresh launch. The present lines show "List Videos" at index 0, while the new lines switch to index 2. If nothing is stored, getString returns null, the restore is skipped, and the screen opens on "List Videos" exactly as now. If the stored value is "Old Tab", the lookup finds no match and the screen again opens on "List Videos".

A test should pin down three things. A first launch with empty preferences shows tab 0. Selecting "List Audios" stores that tag under the new key. A new activity started with that preference already present comes up with "List Audios" as its current tab tag.

@@ -32,6 +32,9 @@
 	 * process; it starts as "Dark" before the first run.
 	 */
 	public static String currentTheme = "Dark";
+
+	/** Preference key holding the tag of the tab that was showing when the user last left. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,22 @@
 	      tabHost.addTab(secondTabSpec); // Adding audiofile tab
 	      tabHost.addTab(thirdTabSpec);
 	      
+	      // Reopen the tab used last time on a fresh start; a recreated activity gets its tab
+	      // back from the saved instance state instead. An unknown tag leaves the first tab shown.
+	      String lastTab = sharedPrefs.getString(PREF_LAST_TAB, null);
+	      if(lastTab != null && savedInstanceState == null){
+	    	  tabHost.setCurrentTabByTag(lastTab);
+	      }
+	      
+	      // Registered after the restore so only real tab switches by the user are stored.
+	      tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	  @Override
+	    	  public void onTabChanged(String tabId) {
+	    		  PreferenceManager.getDefaultSharedPreferences(Tabclass.this)
+	    		  		.edit().putString(PREF_LAST_TAB, tabId).commit();
+	    	  }
+	      });
+	      
 	   }
 	   
 	   @Override
